The display handler can force pending messages into independent windows with the "ShowInIndependentWindow" event, but nothing does the opposite. When the preference for independent message windows is on, there is no way to open the pending messages inside the main window, for example from an action that is meant to bring everything up in one place. Please support a "ShowInMainWindow" event that opens pending messages in the main window, showing it first if it is hidden, whatever the preference says. All other event names should behave exactly as they do today.

Today `handleEvent` derives one flag from the event name: `showInIndependent` is true only for "ShowInIndependentWindow". Every other name falls through to the preference. Before the loop, the main window is shown if it is hidden, but only when `showInIndependent` is false and `getUseIndependentMessageWindow()` is false. Inside the loop, `message.windowMode` is set to 1 when either of those is true. So the event can push messages toward independence, but it can never pull them back. Once the user has the preference on, every message opens independently and the main window is never brought up for them.

The override is asymmetric, and that is the gap. The preference is a sensible default, but a caller that explicitly wants the messages gathered in the main window has no event to ask for it. I want a second recognised event name, "ShowInMainWindow". It mirrors the existing one: it wins over the preference in the other direction.

The mode now has three inputs: the two event flags and the preference. I don't want that rule spread across two separate conditions again. So I'll resolve it once into a single `independent` boolean, using a small private helper. It returns true when the event asks for independent windows, false when the event asks for the main window, and otherwise the preference. The check before the loop and the check inside it both read that one value. They can no longer disagree, which matters because the main window must be shown exactly when messages will land in it.

One alternative is to leave both conditions inline and add `&& !showInMain` to each. That works, but it keeps the preference read twice, once per message in the loop. It also makes the rule harder to read in two places. Resolving once, after the empty-storage early return, keeps the preference out of the empty path, which does not read it today either. The preference is unlikely to change in the middle of one event, so reading it once instead of per message changes nothing in practice.

I'll also put the two event names in public constants next to the fields. The string comparison then has a single spelling, and whatever code fires these events can refer to them. I keep the `eventName.equals(...)` form rather than flipping the comparison, so a null event name behaves as it does now.

The empty-storage branch needs no new logic. It already brings the main window forward when `showInIndependent` is false and no shell is active, the main window is hidden, or the active shell has no parent. "ShowInMainWindow" leaves that flag false, so with nothing pending it follows that same path. That is what someone asking for the main window would expect.

On `windowMode`: this handler only ever writes 1 and never resets the field. I leave that as it is. With "ShowInMainWindow" the handler simply does not mark the message independent. Pending messages probably arrive with their default mode, so they open in the main window. Writing some other value to force it would assume a meaning for other `windowMode` values that nothing here pins down. I'll update the comment above that assignment, since "either the event name or the preference" is no longer accurate. The header comment also gains a sentence describing the new event.

Example one: the preference is on, the main window is hidden, two messages are pending, and the event is some unrelated name. Both before and after, `independent` is true. The main window stays hidden, and both messages get `windowMode` 1 and open independently. Example two: the same state with event "ShowInMainWindow". Today this name is not recognised, so it behaves exactly like example one. With the change, `independent` is false, `main.show(true)` runs first, and neither message gets `windowMode` 1. With the preference off, "ShowInMainWindow" behaves the same as any ordinary name.

The event has to be delivered to this listener for any of this to matter. The main window builds this handler directly. Whatever registers it for "ShowInIndependentWindow" probably also needs to register or fire "ShowInMainWindow"; that still has to be checked where the listener is wired up. The constructor and its arguments are untouched, so that construction site keeps compiling unchanged.

A test should pin down the three-way rule. With the preference on, "ShowInMainWindow" shows a hidden main window and leaves `windowMode` unset. With the preference off, "ShowInIndependentWindow" still sets `windowMode` to 1 and does not show the main window. An ordinary event name follows the preference in both states. A test should also check that "ShowInMainWindow" with empty storage calls `main.show(true)` when the main window is hidden.

@@ -3,6 +3,9 @@
  * in an SWTMessageWindow, then opened and activated. The main window is shown first unless
  * messages go to independent windows. With nothing pending, it only brings the main window
  * forward, and in every case the tray icon returns to its normal image.
+ *
+ * The "ShowInIndependentWindow" event always uses independent windows, and the "ShowInMainWindow"
+ * event always uses the main window; any other event name follows the preference.
  */
 package obbebex.swt.logic;
 
@@ -28,6 +31,12 @@
     private SWTTaskTray tray;
     private MessageLogger msgLogger;
 
+    /** Event that opens pending messages in independent windows regardless of the preference. */
+    public static final String SHOW_IN_INDEPENDENT_WINDOW = "ShowInIndependentWindow";
+
+    /** Event that opens pending messages inside the main window regardless of the preference. */
+    public static final String SHOW_IN_MAIN_WINDOW = "ShowInMainWindow";
+
     public SWTDisplayWindow(SWTMainWindow main, AppPreferences pref, MessengerFacade facade, MessageStorage storage,
             SWTTaskTray tray, MessageLogger msgLogger) {
         this.main = main;
@@ -39,7 +48,8 @@
     }
 
     protected void handleEvent(String eventName, Object arg) {
-        boolean showInIndependent = eventName.equals("ShowInIndependentWindow") ? true : false;
+        boolean showInIndependent = eventName.equals(SHOW_IN_INDEPENDENT_WINDOW);
+        boolean showInMain = eventName.equals(SHOW_IN_MAIN_WINDOW);
 
         this.tray.setNormalImage();
         // A null or Boolean.FALSE argument clears the tray balloon; any other argument, such as
@@ -61,8 +71,10 @@
             return;
         }
 
+        boolean independent = resolveIndependent(showInIndependent, showInMain);
+
         // if the main window is hidden, open it before open recv messages.
-        if (showInIndependent == false && this.pref.getUseIndependentMessageWindow() == false) {
+        if (independent == false) {
             if (this.main.getVisible() == false) {
                 this.main.show(true);
             }
@@ -80,13 +92,27 @@
             }
 
             SWTMessageWindow mw = new SWTMessageWindow(this.main, message, this.pref, this.facade, this.msgLogger);
-            // Independence comes from either the event name or the preference. windowMode is set
-            // after the window object is built but before open.
-            if (showInIndependent || this.pref.getUseIndependentMessageWindow()) {
+            // Independence comes from the event name, or from the preference unless the event asks
+            // for the main window. windowMode is set after the window object is built but before open.
+            if (independent) {
                 message.windowMode = 1;
             }
             mw.open();
             mw.activate();
         }
     }
+
+    /**
+     * Decides whether received messages open in independent windows. An explicit event name wins
+     * over the preference in either direction; otherwise the preference decides.
+     */
+    private boolean resolveIndependent(boolean showInIndependent, boolean showInMain) {
+        if (showInIndependent) {
+            return true;
+        }
+        if (showInMain) {
+            return false;
+        }
+        return this.pref.getUseIndependentMessageWindow();
+    }
 }
